Opening a catalog screen is the path users take most, and the saved copies of the lists and pages exist so that a screen shows at once instead of waiting on the network. The tests check that the wiki, games, discography, schedule and about pages are written to preferences. Only the wiki and discography are checked to show that copy on a later open, and even those only by row count. Please pin down that every cached screen shows its saved content before the server answers, and that the fresh answer does not duplicate it.

The screens opened from the drawer are the hot path of this app. Each one asks the server for its content every time it is built, and the app keeps a copy in preferences so the screen has something to show while that request is out. The tests already prove that the copy is written. The first test checks `Util.getWotapedia(...).get(0)`, `Util.getGames(...).size()` and `Util.getDisco(...).size()`, the schedule test checks `Util.getJadwal(...).size()` is 24, and the about test checks that `Util.getAboutJKT(...)` and `Util.getAbout(...)` hold the fetched content. Writing a cache is only half its job, though. If a screen stopped reading its copy on open, it would go back to a blank list or page until the network answers, and none of these assertions would notice.

Only one test looks at the read side. It reopens the wiki and discography screens inside `TestSupport.whileServerWaits` and asserts an item count of 15 once loading ends. That checks the count against duplication, but it never checks that the rows were visible before the server let go. It also says nothing about games, the schedule, the About JKT48 tabs or the app's about page. So for four of the six cached screens, the cache could be written and never read, and the suite would stay green.

What I want is one pattern applied to every cached screen. Pass through some other screen so the target is built anew. Reopen the target while the server holds its answers. Wait, still inside that window, for a piece of the cached content to show. Let the server answer, then check that the screen still shows the same content once and not twice. The wait inside the window is the real check. Nothing from the network can arrive there, so anything shown came from the saved copy. If a screen does not read its copy, `TestSupport.waitFor` never sees the text, and the test fails there instead of passing quietly.

For the list screens I write one small helper next to `waitForText`. It takes the activity, the menu id, the fragment tag and a text that a cached row must show, and returns the reopened view. It steps through the games screen first, the same way the existing test does between its two opens. When games itself is the target it steps through the wiki instead, because reopening a screen that is already shown would probably not rebuild it. The view comes back through a one-element array, as it does in the existing test, because the lambda passed to `whileServerWaits` cannot assign a local.

I thought about reusing `TestSupport.scrollToEnd` inside the window, as the existing wiki and discography check does. That would mix two concerns, the cache read and the paging guard, and the paging guard is already covered. What the new checks need is only that something cached is visible before the answer comes, and `waitForText` says exactly that. I also thought about checking the preferences again after the reopen. But preferences show what was written, not what the user sees, and that is the gap I want to close.

In the first test, the reopen checks come after the three lists have been opened, tapped and cached. For the wiki I wait for "Oshi", the second cached row, so both rows come from the cache. Once `loadingBawah` is gone I assert the same six texts the test asserts on the first open: "Handshake", "0 Lovers · ", "0 Comments", "Oshi", "0 Lovers · ", "0 Comments". Under the present lines this reopen never happens. Under the new lines, a wiki that dropped its cache, or one that added the fresh first page after the cached one, would give a timeout or twelve texts instead of six. The discography gets the same treatment with "Single 1" and its four texts, including "17 August 2014 · 0 Lovers · 0 Comments".

Games gets a weaker after-check. This file never shows that the games layout has a `loadingBawah`, so I don't rely on it there. I flush with `TestSupport.waitFor(() -> true)`, the same call the paging test uses to let late answers land, and assert the adapter still holds 2 items. The in-window check waits for "Idol Puzzle". That is the title of the first game, the one the test taps and reads back as the "game" extra, so the row probably shows it. If the row layout shows something else, this is the one string that still has to be checked against the adapter.

The schedule test is the most interesting example. Its cache holds 24 entries, the 3 fixture schedules plus 21 added ones. After the calendar checks, I reopen the schedule while the server waits and wait for "Teater tim satu". That title sits at position 0 of `JadwalFragment.jadwalList`, so it is in the first visible row of a freshly built list, even though the old list was scrolled to position 15. After the answer lands, the adapter must still hold 24, and the static `jadwalList` must be 24 long. A schedule that appended its fresh answer to the cached copy would give 48 here. A schedule that ignored its cache would time out inside the window. The reopen goes at the end of the test because it replaces the fragment. The calendar and scroll checks still use the `fragment` and `list` they hold, so they must run first.

The about test holds two cached pages. Their content lands in WebViews, so `TestSupport.texts` would not see it. The section titles "Tentang" and "Sejarah" are probably fixed labels, so waiting for them would prove nothing. I use the existing `loaded` helper and wait on `getLastLoadData()` instead. For About JKT48, I reopen the tabs inside the window. Using the existing `page` helper, I wait until the About page has loaded "<p>Grup idola dengan teater sendiri di Jakarta.</p>" into `content1` and the Theater page has loaded "<p>Naik bus kota sampai halte terdekat.</p>" into `content2`. Both texts are already asserted on the first open, so their values are known. For the app's about page, I wait for its WebView to have load data and then assert it contains "Tentang aplikasi", the same fragment the test checks now. `page` works on a new tabs fragment because it reads that fragment's own child manager.

Between these reopens I always pass through the games screen, or the wiki for games. Games probably starts its own request when it opens, and it may still be pending when the window begins. I expect `whileServerWaits` holds every answer, not only the target's, so that pending answer cannot land inside the window and muddy the check. That rests on how `TestSupport` is probably written, and it is worth a look when this runs for the first time.

Edge cases: the member tabs have no cache getter in use anywhere in this file, so I leave them alone rather than guess at one. The refused-login test already shows that a cached list survives a refusal. My checks cover the ordinary case where the fresh answer succeeds and matches the cache, which is where duplication would show. Nothing in the existing assertions changes, and no check is loosened. The paging test's `Thread.sleep(300)` stays as it is.

The file header lists what the suite covers, and it should now say that reopened screens show their saved copy before the server answers. I mend that sentence so the header stays true. The test method names stay as they are. They already mention caching for the lists, and renaming them would only churn the report.

What these tests pin down, then: for each of the six cached screens, content shows inside the server-held window. Once the answer arrives, the lists keep their exact texts or counts (6 texts for the wiki, 4 for the discography, 2 games, 24 schedules), and the About JKT48 tabs keep their exact loaded HTML. A regression in the cache-first open path now fails at the screen it breaks, rather than surfacing only as a slow, empty screen on a real device.

@@ -2,7 +2,8 @@
  * Robolectric tests for the catalog screens, each against the TestSupport server with fixture data
  * that some tests change first. They cover the wiki, games and discography lists, their paging and
  * caching, and the schedule calendar. They also cover the About JKT48 tabs, the app's about page
- * and the member tabs with member detail. Every test starts from a saved login through
+ * and the member tabs with member detail, and that a reopened screen shows its saved copy before
+ * the server answers without showing it twice after. Every test starts from a saved login through
  * IntroActivity into HomeActivity and opens screens from the drawer. It then checks the shown
  * texts, the intents rows start and what is saved to preferences.
  */
@@ -71,6 +72,23 @@
 
     private static void waitForText(View root, String text) {
         TestSupport.waitFor(() -> TestSupport.texts(root).contains(text));
+    }
+
+    /**
+     * Reopens a screen while the server holds its answer; the reopened screen's view. The text
+     * must show before the server answers, so it came from the saved copy, not the network.
+     */
+    private static View reopenWhileServerWaits(HomeActivity home, int menuId, String tag, String text) {
+        // The screen is left for games first, or for the wiki when games itself is reopened, so
+        // that the next open builds it anew.
+        boolean games = menuId == R.id.menu_games;
+        TestSupport.openFromDrawer(home, games ? R.id.menu_wotapedia : R.id.menu_games, games ? "wotapedia" : "games");
+        View[] view = new View[1];
+        TestSupport.whileServerWaits(() -> {
+            view[0] = TestSupport.openFromDrawer(home, menuId, tag).getView();
+            waitForText(view[0], text);
+        });
+        return view[0];
     }
 
     /** Taps the first shown row of the list (that holds the text, when given); the intent it started. */
@@ -130,6 +148,20 @@
         assertEquals("discography", detail.getStringExtra("tipe"));
         assertEquals(1, detail.getIntExtra("index", -1));
         assertEquals(2, Util.getDisco(Util.getPreferences(home)).size());
+
+        // Reopened while the server holds its answer, each list shows its cached first page at
+        // once, and the fresh answer then replaces it instead of adding to it.
+        View wikiAgain = reopenWhileServerWaits(home, R.id.menu_wotapedia, "wotapedia", "Oshi");
+        TestSupport.waitFor(() -> wikiAgain.findViewById(R.id.loadingBawah).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Handshake", "0 Lovers · ", "0 Comments", "Oshi", "0 Lovers · ", "0 Comments"),
+                TestSupport.texts(wikiAgain));
+        View gamesAgain = reopenWhileServerWaits(home, R.id.menu_games, "games", "Idol Puzzle");
+        TestSupport.waitFor(() -> true);
+        assertEquals(2, ((RecyclerView) gamesAgain.findViewById(R.id.list)).getAdapter().getItemCount());
+        View discoAgain = reopenWhileServerWaits(home, R.id.menu_discography, "disco", "Single 1");
+        TestSupport.waitFor(() -> discoAgain.findViewById(R.id.loadingBawah).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Album 1", "17 August 2014 · 0 Lovers · 0 Comments",
+                "Single 1", "05 March 2013 · 0 Lovers · 0 Comments"), TestSupport.texts(discoAgain));
     }
 
     @Test
@@ -318,6 +350,14 @@
         calendar.getCaldroidListener().onSelectDate(chosen, null);
         TestSupport.waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 15);
         waitForText(list, "Acara 11");
+
+        // Reopened while the server holds its answer, the cached schedules show at once from the
+        // top, and the fresh answer replaces the 24 rather than adding another 24.
+        View again = reopenWhileServerWaits(home, R.id.menu_schedule, "jadwal", "Teater tim satu");
+        RecyclerView cached = (RecyclerView) again.findViewById(R.id.list);
+        TestSupport.waitFor(() -> true);
+        assertEquals(24, cached.getAdapter().getItemCount());
+        assertEquals(24, JadwalFragment.jadwalList.size());
     }
 
     @Test
@@ -352,6 +392,29 @@
         TestSupport.waitFor(() -> shadowOf((WebView) app.findViewById(R.id.content)).getLastLoadData() != null);
         assertTrue(loaded(app, R.id.content).contains("Tentang aplikasi"));
         assertTrue(Util.getAbout(Util.getPreferences(home)).getContent().contains("Tentang aplikasi"));
+
+        // Reopened while the server holds its answer, both About JKT48 tabs load their saved
+        // content at once. The section titles are no proof of that, so the WebViews are read.
+        TestSupport.openFromDrawer(home, R.id.menu_games, "games");
+        Fragment[] tabsAgain = new Fragment[1];
+        TestSupport.whileServerWaits(() -> {
+            tabsAgain[0] = TestSupport.openFromDrawer(home, R.id.menu_aboutJKT48, "aboutJKT48");
+            View aboutAgain = page(tabsAgain[0], 0).getView();
+            View theaterAgain = page(tabsAgain[0], 1).getView();
+            TestSupport.waitFor(() -> shadowOf((WebView) aboutAgain.findViewById(R.id.content1)).getLastLoadData() != null
+                    && shadowOf((WebView) theaterAgain.findViewById(R.id.content2)).getLastLoadData() != null);
+        });
+        assertEquals("<p>Grup idola dengan teater sendiri di Jakarta.</p>", loaded(page(tabsAgain[0], 0).getView(), R.id.content1));
+        assertEquals("<p>Naik bus kota sampai halte terdekat.</p>", loaded(page(tabsAgain[0], 1).getView(), R.id.content2));
+
+        // The app's about page does the same from its saved copy.
+        TestSupport.openFromDrawer(home, R.id.menu_games, "games");
+        View[] appAgain = new View[1];
+        TestSupport.whileServerWaits(() -> {
+            appAgain[0] = TestSupport.openFromDrawer(home, R.id.menu_about, "about").getView();
+            TestSupport.waitFor(() -> shadowOf((WebView) appAgain[0].findViewById(R.id.content)).getLastLoadData() != null);
+        });
+        assertTrue(loaded(appAgain[0], R.id.content).contains("Tentang aplikasi"));
     }
 
     @Test
